In setShippingFormat it is hard to see which values come from the selected shipping option, which belong to the view model, and which arrive with the request's result. Make each value's origin plain where it is used, with behaviour unchanged, so that this payment-related code can be reviewed safely.

setShippingFormat wraps its whole body in with(shippingOption), so analyticsKey and shippingFormat resolve against an implicit receiver, while loading, bundle and proceed are found on the view model in the same unqualified form. The most confusing result is bundle.shippingFormat = shippingFormat, where nothing says that the right-hand side belongs to the selected option. On top of that, the two subscribe callbacks both use it, which means the repository's result in the first and a throwable in the second.

I drop the with scope and read both properties through the shippingOption parameter, which is already there and well named. Copying shippingFormat into a local would also remove the ambiguity, but it would add another name for a value that the parameter already gives. The callback parameters become response and error, so the receipt check and the cast each state what they work on. The function gets an ordinary block body, since there is no longer an expression to return.

Behaviour should be identical. If the receipt total is 0 cents, the present code stores the option's format, sets the payment method to FREE and calls proceed, and the new code does the same in the same order. With a total of 1250 cents, both skip the FREE assignment and still call proceed. If the request fails with an IllegalStateException, the safe cast gives null both before and after, so errorEvent still receives a null value. A RepositoryException is passed through as it is.

The function still takes one BasketShippingOption and returns Unit, so ShippingOptionsActivity can keep calling it directly after validation and from its lambda. The existing comments remain true, and no import changes. A test should pin down that the option's own shippingFormat reaches both the repository and the bundle, that FREE is set only for a zero total, and that an unrelated exception posts null.

@@ -74,25 +74,25 @@
         return false
     }
 
-    fun setShippingFormat(shippingOption: BasketShippingOption): Unit = with(shippingOption) {
-        analytics.trackShippingMethodSelected(analyticsKey)
+    fun setShippingFormat(shippingOption: BasketShippingOption) {
+        analytics.trackShippingMethodSelected(shippingOption.analyticsKey)
 
         loading.value = true
         // Because doOnEvent comes after observeOn, it runs on the main thread on both success and
         // error, so loading is cleared before either callback below runs.
-        disposables.add(basketRepository.setBasketShippingFormat(shippingFormat)
+        disposables.add(basketRepository.setBasketShippingFormat(shippingOption.shippingFormat)
             .observeOn(rxSchedulers.main())
             .doOnEvent { _, _ -> loading.value = false }
-            .subscribe({
-                bundle.shippingFormat = shippingFormat
+            .subscribe({ response ->
+                bundle.shippingFormat = shippingOption.shippingFormat
                 // Nothing left to pay, so the order goes through as free
-                if (it.receipt.total.cents == 0)
+                if (response.receipt.total.cents == 0)
                     bundle.paymentInfo.paymentMethod = PaymentMethods.PaymentMethod.FREE
                 proceed.call()
-            }, {
+            }, { error ->
                 // Errors that are not RepositoryException post null, so the observer still
                 // receives an event.
-                errorEvent.value = it as? RepositoryException
+                errorEvent.value = error as? RepositoryException
             })
         )
     }
